Refreshing the stored accounting time periods is not safe today. The only way to swap the table's contents is to call clear and then insert, and each runs in its own transaction. Between the two calls, another thread reading the periods sees an empty table. If the insert fails, the old periods are already deleted, which leaves the app with no periods at all.

The DAO needs a way to replace the whole table in one step. After the call, the table should hold either the old rows or the complete new list, and never anything in between.

The class exposes three operations on the accountingTimePeriods table: clear, insert and getData. clear acquires the cached delete statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and then ends it and releases the statement in the finally block. insert opens its own transaction around the insert adapter. Each method is atomic by itself, but nothing makes the pair atomic.

The need comes from how this table is probably used. It is a local copy of a list of periods, and keeping a local copy in step means dropping what is there and writing the fresh list. With the current API, a caller can only do that with two separate calls, clear() followed by insert(list). The clear commits before the insert starts. A getData call that lands between the two on another thread therefore sees the empty table, and the insert can still fail after the delete has been made permanent.

Here is a concrete case. The table holds three periods, A, B and C, and a refresh brings D and E, with E failing to insert. Today, clear commits and removes A, B and C. insert then throws, and its transaction rolls back D as well, so getData returns a list of size zero afterwards. A reader that ran between the two calls also got size zero. With a single replace transaction, the exception from the adapter skips setTransactionSuccessful and endTransaction rolls everything back. getData afterwards still returns three periods. If nothing fails, the table goes straight from A, B, C to D, E, and a concurrent reader gets three rows or two, never zero.

One option would be to tell callers to open a transaction themselves and call clear and insert inside it. Room allows nested beginTransaction calls, so that would work. However, it pushes transaction handling onto every caller of a DAO whose whole job is to hide it. The DAO already owns both pieces this needs, the delete statement and the insert adapter, so it is the natural place for the combined operation. I therefore add a public replace method that takes the same List<AccountingTimePeriod> that insert takes.

Running the delete from replace should not copy the acquire, execute and release sequence from clear. I move that sequence into a small private helper that acquires the statement, executes it, and releases it in its own finally block. clear then calls the helper inside its transaction, and replace calls it before the insert adapter inside its transaction. The comment about releasing in the finally block moves with the code into the helper and is reworded, because more than clear now relies on it.

This changes the order inside clear slightly. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper, both happen inside the transaction. Releasing a shared statement only hands it back to the pool, so the transaction's commit or rollback is unaffected. The caller of clear sees the same result: the table is empty on success, unchanged on failure, and a later call can reuse the cached statement even after an exception.

The edge cases in replace follow from the lines themselves. An empty list runs the delete and then an insert of nothing, so the table ends up empty, exactly as clear leaves it. I note that in a comment so nobody reads it as a no-op. Conflicts with old rows cannot occur, because they are deleted earlier in the same transaction. Duplicates within the new list behave however the insert adapter already handles them. If replace is called from inside an outer transaction, Room nests it, and the outer transaction decides the final commit. replace also calls assertNotMainThread first, like clear and insert.

replace does not carry @Override. The interface is defined elsewhere, and adding the method there should probably follow so that code holding the interface type can use it too. The database implementation keeps its field typed as AccountingTimePeriodDaoImpl, so code going through that field can call replace as soon as it exists. Existing callers of clear, insert and getData are unaffected: their signatures, transactions and results stay the same.

The class comment at the top says that insert and clear each wrap their work in a transaction and that all three methods refuse to run on the main thread. Both statements become incomplete once a fourth public method exists, so I extend the comment. It now describes replace running the delete and the insert in one transaction, and it says that all four public methods assert they are off the main thread. The private helper does no assertion of its own, because every path into it has already made the check.

getData needs no change. It already reads whatever the last committed transaction left, and the only thing that changes is that a refresh now commits once instead of twice. Its comments about ordering, capacity and cursor closing remain true.

A test should pin down four things. First, replace on a table with rows leaves exactly the new rows: starting from three periods and replacing with two gives a getData size of two, with the new ids and titles. Second, replace with an empty list leaves getData returning size zero. Third, when the insert throws partway, for example from a constraint on one element, getData afterwards still returns the original rows unchanged. Fourth, clear still empties the table, and calling clear twice in a row works, which shows the delete statement goes back to the pool through the helper.

@@ -2,8 +2,9 @@
  * Keeps the accountingTimePeriods table in step with lists of AccountingTimePeriod, using Room's
  * statement classes directly. The constructor creates the insert adapter and the delete statement
  * once, on the shared RoomDatabase, and they are reused. insert and clear each wrap their work in
- * a transaction. getData maps every row of a plain SELECT into a new object. All three methods
- * refuse to run on the main thread.
+ * a transaction, and replace runs the delete and the insert together in one transaction, so a
+ * refresh either lands whole or leaves the old rows in place. getData maps every row of a plain
+ * SELECT into a new object. All four public methods refuse to run on the main thread.
  */
 package app.database.dao;
 
@@ -35,17 +36,13 @@
    @Override
    public void clear() {
       this.database.assertNotMainThread();
-      // Released in the finally block, so later clear calls get the cached statement back even if
-      // the delete throws.
-      androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteQuery.acquire();
       this.database.beginTransaction();
       try {
-         statement.executeUpdateDelete();
+         deleteAllRows();
          // Reached only when the delete succeeded; otherwise endTransaction rolls back.
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
-         this.deleteQuery.release(statement);
       }
    }
 
@@ -56,6 +53,25 @@
       try {
          // An empty list runs no INSERT and just commits an empty transaction.
          this.insertAdapter.insert(accountingTimePeriodList);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Swaps the whole table for the given list in a single transaction. Other threads observe
+    * either the old rows or the new ones, never an empty table in between, and if the insert
+    * throws, the delete is rolled back with it, so the old rows stay.
+    */
+   public void replace(List<AccountingTimePeriod> accountingTimePeriodList) {
+      this.database.assertNotMainThread();
+      this.database.beginTransaction();
+      try {
+         deleteAllRows();
+         // An empty list leaves the table empty, the same as clear.
+         this.insertAdapter.insert(accountingTimePeriodList);
+         // Reached only when both steps succeeded; otherwise endTransaction rolls back both.
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
@@ -95,4 +111,18 @@
          query.release();
       }
    }
+
+   /**
+    * Deletes every row. Callers must already be inside a transaction and off the main thread.
+    */
+   private void deleteAllRows() {
+      // Released in the finally block, so later clear and replace calls get the cached statement
+      // back even if the delete throws.
+      androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteQuery.acquire();
+      try {
+         statement.executeUpdateDelete();
+      } finally {
+         this.deleteQuery.release(statement);
+      }
+   }
 }
